When the mobile info reply is parsed, an allow_methods entry that is not exactly a known method can still be taken for one. A fractional value such as 1.5 counts as method 1, and so does a very large integer such as 4294967297. The flags, and possibly the default code, then describe a method the server never listed. Only entries equal to a known method should count. Any other entry should change nothing, as the comment in the loop already promises. Whole values that work today, including "1" sent as a string, must keep working.

The loop reads each allow_methods entry with optInt and compares the result with 1, which sets forced. The comment above that read says entries that are not numbers give 0, and that any value other than 1 or 2 changes nothing. That is the right rule for this reply, but the read does not keep it. The comparison itself is exact. The trouble is that the value has already been converted by the time it gets there.

On the platform's org.json, optInt turns any Number into an int with intValue, and it parses a numeric string as a double before casting it. Both conversions lose information. A Double of 1.5 loses its fraction and becomes 1. A Long of 4294967297 keeps only its low 32 bits and also becomes 1. The string "1.5" goes the same way as the number. In each case the check on 1 sees a perfectly ordinary method number and has no means of telling that the entry was something else.

Take a reply whose array is [1.5]. Under the present lines value is 1, so forced becomes true for a method the server did not name. With the new lines the entry reads as NO_METHOD, which is 0, and forced is left as it was. An array of [4294967297] behaves the same way before and after. In [1.5, 2] the bad first entry also matters for order: if code starts at -1 it probably ends up as 1 today, while afterwards the 2 is the first entry that counts.

I want to read the entry in a form that still holds the fraction and the full size, and only then decide whether it is a method number. optDouble does that. It accepts numbers and numeric strings much as optInt does, and gives NaN for everything else. A small private helper, readMethod, casts that double to int and returns it only if the int equals the double it came from. Casting 1.5 gives 1, which differs from 1.5. Casting 4294967297 saturates at the largest int, which also differs. NaN casts to 0 but equals nothing, so it fails the same comparison without a separate check.

I considered testing the raw entry with instanceof Integer instead. That would reject 1.0 and the string "1", both of which read as 1 today, and a server may rest on that leniency. I also considered rounding to the nearest whole number, but that only moves the guess: 1.5 would then turn into 2. Comparing the double directly with 1 inside the loop would work for the check, but the value stored as the code would still need a cast. Returning an int from a helper leaves the rest of the loop body as it stands.

The fallback needs to be a number that is not a method. I keep 0, because that is what optInt already supplies for entries it cannot convert, and give it a name so that the helper and the comments can refer to it. The loop comment has to change too. It credits optInt with the filtering, and its remark about entries that are not numbers passes over the fact that numeric strings are converted. The description at the top of the file gains a sentence saying which entries count.

The null check on the array stays ahead of the loop, so a reply without allow_methods never reaches the helper. The signature of parseMobileInfo is untouched, and Mobile2LoginCheckTask, which builds this request with a null login value, needs no change. What a caller can notice is limited to replies with malformed entries, where a flag or the default code that used to be set no longer is.

A test should feed parseMobileInfo small JSON objects. Arrays holding 1, 1.0 and "1" should each set forced, which pins the compatible side. Arrays holding 1.5, "1.5", 4294967297, "abc" and a JSON null should each leave forced at its starting value. A mixed array such as [1.5, 2] should confirm that a skipped entry does not claim the default code. The starting values in ResultFlags still have to be checked before that last expectation is written down.

@@ -2,7 +2,9 @@
  * Queries login details for a mobile number and turns the JSON reply into ResultFlags. getParams
  * sends the device id, the number and a login_for value. parseResponse hands the reply to
  * parseMobileInfo, which copies the registration flag and the two agreement strings. It also reads
- * the allow_methods array into two flags and a default code.
+ * the allow_methods array into two flags and a default code. Only entries that are exactly a known
+ * method count there: a fractional or oversized number is skipped, not cut down to a method that
+ * the server did not list.
  */
 package com.netease.mpay.server.login;
 
@@ -21,6 +23,10 @@
 
 public class MobileInfoRequest extends ApiRequest {
 
+    // What readMethod gives for an allow_methods entry that is no method number. It matches none of
+    // the methods that parseMobileInfo looks for.
+    private static final int NO_METHOD = 0;
+
     String deviceId;
     String mobileNum;
     String loginFor;
@@ -35,6 +41,23 @@
         this.overseas = overseas;
     }
 
+    /*
+     * Reads one allow_methods entry as a method number. Whole numbers count, also when they are
+     * written as 1.0 or sent as a string like "1". Everything else gives NO_METHOD.
+     */
+    private static int readMethod(JSONArray methods, int index) {
+        // optInt would drop the fraction of 1.5 and the high bits of 4294967297, and give 1 for
+        // both. optDouble keeps them, and gives NaN for entries that are not numbers.
+        double raw = methods.optDouble(index);
+        int method = (int) raw;
+        // The cast cuts off fractions, stops at the int limits and turns NaN into 0. In each of
+        // these cases the result differs from raw.
+        if (method != raw) {
+            return NO_METHOD;
+        }
+        return method;
+    }
+
     public ResultFlags parseMobileInfo(Context context, JSONObject json) {
         ResultFlags resultFlags = new ResultFlags();
         resultFlags.verified = optBoolean(json, "registered");
@@ -46,9 +69,10 @@
         if (null != jsonArray) {
             // The first allowed method becomes the default one
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optInt gives 0 for entries that are not numbers. Those entries, like any value
+                // readMethod gives NO_METHOD for entries that are not whole numbers, such as 1.5 or
+                // "abc", and for numbers that do not fit an int. Those entries, like any value
                 // other than 1 or 2, change nothing.
-                int value = jsonArray.optInt(i);
+                int value = readMethod(jsonArray, i);
                 if (1 == value) {
                     resultFlags.forced = true;
                     // code is set only while it still holds -1. If it starts at -1, the first 1 or
